The appointment screen always opens on the current-appointment list. A caller that wants the history list, such as a screen reached after finishing or cancelling a booking, has no way to ask for it. If the activity is recreated (after a rotation, or after the system reclaims it), the history list is replaced by the current list even when the user was looking at history. The screen should accept an optional request from the caller to open on history, and it should come back on the tab that was showing before recreation. Callers that pass nothing must still land on the current tab.

Today `initData` sets the `onCheckedChanged` listener on `titleRadioGroup`. It then looks up any fragments the manager kept under the tags "appoint" and "history". Finally it calls `titleRadioGroup.check(R.id.title_left)` unconditionally. That call fires the listener, which hides both fragments and adds or shows `appointFragment`. The choice of tab is hard-coded, so every entry lands on the current list.

This causes two problems. First, the radio group is set to `View.GONE` just before, so a user cannot switch tabs from the title. History is therefore unreachable unless the screen is told to start there. Second, on recreation both fragments come back under their tags, but the fixed check hides history and shows the current list. The user loses their place.

I want one decision about the starting tab, made where the check happens now. It should draw on saved state first and then on the intent. The activity also needs to know which tab is showing when its state is saved. That means the listener records the tab it switches to, and an `onSaveInstanceState` override writes it out.

I expose the intent key and the two tab values as public constants. Callers need those names to ask for history. The key and values form a small contract that is used only between activities in this app, so nothing stored or sent to a server depends on them. The saved-state key stays private. I store a tab index rather than the radio button id, so the bundle holds a meaningful value instead of a generated resource id. Mapping back is a single conditional: `TAB_HISTORY` selects `R.id.title_right`, and anything else selects `R.id.title_left`. An unknown or garbage extra therefore falls back to the current tab, which is the present behaviour. Saved state wins over the intent, because after recreation the intent still carries the original request, while the user may have moved on since.

I considered showing `titleRadioGroup` instead, but hiding it is a deliberate line that I am not asked to change. I also considered reading the saved tab from the radio group's own restored state. That state is restored after `initData` has probably already run, so it would arrive too late to drive the first check.

The current entry points stay intact. `MineFragment` calls `openActivity(MyAppointAct.class)` without a bundle. `getIntExtra` then returns the default `TAB_CURRENT`, `savedInstanceState` is null, and the check goes to `R.id.title_left` exactly as now. `PrivateParkAppMent` finishes the activity by class, which the change does not touch. The `pushActivity` call stays after the check. The listener keeps hiding both fragments before showing one, so only one is ever visible.

For a concrete case, suppose a caller passes `appoint_tab` = 1 on a fresh start. Today the result is `check(R.id.title_left)` and the current list. With the change, `tab` is 1, the check goes to `R.id.title_right`, and `historyFragment` is created with the "history" tag. `appointFragment` stays null until the tab switches, which `hideFragments` already tolerates. In a second case, the user is on history and rotates the device. Today both tagged fragments are found, and the fixed left check hides history and shows the current list. With the change, `onSaveInstanceState` has written 1 under the state key. The restored `initData` reads it, checks `R.id.title_right`, and shows the recovered history fragment without adding a second copy.

The check still relies on the group having nothing checked beforehand, because `RadioGroup.check` does not fire for an id that is already checked. The present code already assumes this, and it holds as long as the layout checks neither button. A test should cover four cases: launching with no extras gives the current fragment, launching with `TAB_HISTORY` gives only the history fragment, an unknown value gives the current fragment, and a recreation after selecting history keeps history visible with exactly one fragment per tag. I also update the class header comment and the comment above the check, since both describe the left button being checked unconditionally.

@@ -2,8 +2,9 @@
  * Shows the user's current and past appointments as two fragments in one container, switching
  * between them through the title radio group, and offers a button that opens the map screen to add
  * a new appointment. initData registers the switch listener first, then recovers any fragments the
- * fragment manager has kept, then checks the left button, which creates or shows the
- * current-appointment fragment. Only one fragment is visible at a time, because every switch hides
+ * fragment manager has kept, then checks the button of the tab saved with the screen or asked for by
+ * the caller (the current tab by default), which creates or shows that fragment. Only one fragment
+ * is visible at a time, because every switch hides
  * both before adding or showing the chosen one.
  */
 package com.zalratia.parking.activity.mine.appoint;
@@ -26,6 +27,13 @@
  * desc   : 我的预约界面（当前/历史）
  */
 public class MyAppointAct extends BaseActivity {
+	/** Intent extra naming the tab to open on: TAB_CURRENT (default) or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "appoint_tab";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_TAB = "state_appoint_tab";
+	// The tab shown now, written out on save so a recreated screen returns to it.
+	private int currentTab = TAB_CURRENT;
 	FragmentManager fragmentManager;
 	AppointFragment appointFragment;
 	HistoryFragment historyFragment;
@@ -54,7 +62,7 @@
 
 						switch (checkedId) {
 							case R.id.title_left:// 显示当前预约
-
+								currentTab = TAB_CURRENT;
 								if (appointFragment == null) {
 									appointFragment = new AppointFragment();
 									transaction.setCustomAnimations(
@@ -72,6 +80,7 @@
 								}
 								break;
 							case R.id.title_right:// 显示历史预约
+								currentTab = TAB_HISTORY;
 								if (historyFragment == null) {
 									historyFragment = new HistoryFragment();
 									transaction
@@ -96,14 +105,24 @@
 						transaction.commitAllowingStateLoss();
 					}
 				});
-		// Checking the left button fires the listener above, so the current-appointment fragment
-		// is created and shown on entry. This must run after the listener is set. Fragments
-		// restored with the screen are found by their tags.
+		// Checking a button fires the listener above, so the fragment of the chosen tab is created
+		// and shown on entry. This must run after the listener is set. Fragments restored with the
+		// screen are found by their tags. The tab saved with the screen wins over the one asked for
+		// in the intent; any value other than TAB_HISTORY opens the current tab.
 		fragmentManager = getSupportFragmentManager();
 		appointFragment = (AppointFragment) fragmentManager.findFragmentByTag("appoint");
 		historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag("history");
-		titleRadioGroup.check(R.id.title_left);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		titleRadioGroup.check(tab == TAB_HISTORY ? R.id.title_right : R.id.title_left);
 			AppManager.getInstance().pushActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	/**
 	 * The null checks cover fragments not created yet; on first entry both are still null when the
